The background view carries more machinery than it uses. It fills in a whole rectangle on every animation step, yet only the rectangle's right edge is ever read, by the touch check. It has three constructors that each call a separate setup helper, and an onDraw override that only calls super. The view should keep behaving exactly as it does now: the same trailing edge, the same consumed touches, the same redraw request and the same panel update. Its state and construction should shrink to what it actually needs, so the slide logic is easier to follow.

This view does two things during the slide animation. On each updatePercent it works out where the background's right edge sits, and in onTouchEvent it swallows any touch at or left of that edge. Today the edge is kept inside a Rect field, mBgRect. Every updatePercent call writes all four sides: left and top to 0, right to the rounded edge, bottom to getHeight(). Only one reader exists, the comparison of event.getX() against mBgRect.right in onTouchEvent. The onDraw override does nothing but call super, so the rectangle is never drawn. Left, top and bottom are set again on every frame and never read.

That is the awkward part. Anyone reading updatePercent would think the rectangle is painted somewhere. They would then look for the drawing code and find an empty pass-through. The header comment adds to this, because it describes updatePercent as computing "a background rectangle". The class's real state is one number: the x coordinate of the trailing edge. I want to store exactly that, as an int field, and drop the Rect and its import.

The default value still has to match. A freshly constructed Rect has right equal to 0, and a new int field also starts at 0. So before the first updatePercent, onTouchEvent still consumes only touches with x <= 0 and hands every other touch to super.onTouchEvent. The javadoc on onTouchEvent talks about "the rectangle is empty", so I reword it to say the edge is 0. The rule it states stays the same.

The edge formula itself does not change. It is still Math.round(getWidth() - mNpView.getDynamicWidth() * (1 - percent)). Take width 1000, a panel dynamic width of 400 and percent 0.25. Today mBgRect.right becomes 1000 - 400 * 0.75 = 700. Under the new lines the int field becomes 700. A touch at x = 650 is consumed in both cases, and a touch at x = 750 falls through to the frame's default handling in both cases. At percent 1 the edge is 1000 either way. At percent 0 it is 600, the width minus the panel width.

The rounded result fits in an int with no cast, because the current code already assigns it to mBgRect.right, which is an int. So whatever type getDynamicWidth returns, the expression rounds to an int today.

I keep the invalidate() call right after the edge is set, in the same place and order, followed by mNpView.updatePercent(percent). It never redrew a rectangle, but it is a visible side effect. Removing it could change how the panel's shift and this view repaint together, and that is outside a pure simplification. The constructor comment about setWillNotDraw(false) also stays, because it still holds: clearing the flag lets the draw pass run when invalidate is called.

The onDraw override goes away. It calls super.onDraw(canvas) and nothing else, so the inherited method runs exactly as before. Because setWillNotDraw(false) stays in construction, nothing about when drawing happens changes either.

The second duplication is in construction. There are three constructors, each calling the matching super constructor and then a private helper, constructor(), whose only statement is setWillNotDraw(false). I prefer the usual Android pattern: the one-argument constructor delegates to the two-argument one with null attrs, the two-argument one delegates to the three-argument one with defStyleAttr 0, and only the three-argument constructor calls super and sets the flag. The separate helper then disappears, and its comment moves into the three-argument constructor.

Delegation this way should be equivalent. The frame's own shorter constructors probably chain in the same pattern, with a null attribute set and a zero default style. Layout inflation goes through the two-argument constructor, which now ends up in super(context, attrs, 0). That should be the same call the frame makes internally from its own two-argument form. It is worth checking against the platform version in use, but this is the standard documented chain for FrameLayout.

I considered keeping the Rect and only replacing the four assignments with a single set call. That would shorten updatePercent, but it would keep the impression that a drawn shape exists and would leave three meaningless fields. I also considered pulling the edge formula into its own helper method. With only one caller, that just spreads a one-line expression over more lines. So the formula stays inline, next to the comment that walks through the 1000/400/0.25 example.

I am leaving the onFinishInflate guard and the mNpView lookup alone. The boolean flag and a null check would behave differently if getChildAt(0) returned null on the first call, so that is not a pure simplification. The padding strip in onMeasure is already direct and has no duplication. Nothing public is renamed. Both updatePercent and onTouchEvent keep their signatures, and the three constructors keep their parameter lists, so inflation from XML and code that creates the view directly both still work.

A test should construct the view with each constructor and check that willNotDraw() is false. It should send a touch at x = 0 before any update and expect it to be consumed, and a touch at x = 1 and expect default handling. With the view laid out at width 1000 and a panel reporting dynamic width 400, it should call updatePercent(0.25f) and check that touches at 700 are consumed and touches at 701 are not. It should also confirm that the panel received the same percent. Repeating the check at percent 0 (edge 600) and percent 1 (edge 1000) pins the two ends of the range.

@@ -1,6 +1,6 @@
 /*
  * Hosts a content panel as its first child and drives its slide animation. updatePercent computes
- * a background rectangle whose right edge trails the panel's hidden width, then passes the same
+ * the x of a background edge that trails the panel's hidden width, then passes the same
  * percent on to the panel, which shifts its container left. Touches at or left of that edge are
  * consumed so they do not fall through to views below. Measuring with an exact positive width
  * strips the panel's padding before the normal frame measure runs.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -20,7 +19,8 @@
 public class NowbarBgView extends FrameLayout {
     //region member and init
 
-    private Rect mBgRect = new Rect();
+    // x of the background's right edge; touches at or left of it are consumed
+    private int mBgEdge;
 
     //content panel, NowbarPanel_np instance
     private NowbarPanel_np mNpView;
@@ -30,21 +30,15 @@
     }
 
     public NowbarBgView(Context context) {
-        super(context);
-        constructor();
+        this(context, null);
     }
 
     public NowbarBgView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        constructor();
+        this(context, attrs, 0);
     }
 
     public NowbarBgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        constructor();
-    }
-
-    private void constructor() {
 
         // FrameLayout skips onDraw by default. Clearing this flag lets onDraw run, so the
         // invalidate in updatePercent redraws this view.
@@ -82,20 +76,15 @@
     }
     //endregion
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
     /**
-     * Before any updatePercent the rectangle is empty, so only touches at x <= 0 are consumed
+     * Before any updatePercent the edge is 0, so only touches at x <= 0 are consumed
      * here; every other touch goes to the frame's default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // a simple way to intercept the touch events on the background
 
-        if(event.getX() <= mBgRect.right)
+        if(event.getX() <= mBgEdge)
             return true;
 
         return super.onTouchEvent(event);
@@ -105,14 +94,11 @@
 
     public void updatePercent(float percent) {
 
-        mBgRect.left = 0;
-        mBgRect.top = 0;
         // Example: width 1000, panel dynamic width 400 and percent 0.25 give 1000 - 400 * 0.75 =
         // 700. At percent 1 the edge reaches the full width, and at 0 it sits at width minus the
         // panel width.
-        mBgRect.right = Math.round(getWidth() -
+        mBgEdge = Math.round(getWidth() -
                 mNpView.getDynamicWidth() * (1 - percent));
-        mBgRect.bottom = getHeight();
         invalidate();
 
         // The panel applies the same (1 - percent) factor to translate its container, so the edge
